The colour parser accepts hex, rgb() and the sixteen keywords, but not the CSS3 hsl() form. Style attributes, fills, strokes and animation values written as "hsl(120, 100%, 25%)" are rejected with "unrecognized color", although editors and style sheets often write colours this way. The parser should accept hsl() with a hue in degrees and saturation and lightness as percentages. Hue should wrap around and out-of-range percentages should be clamped. Malformed hsl() strings should still be rejected with the same ParseException. Every form that works today must give exactly the same colour as before.

parseColor picks a form from the leading characters of the trimmed string. A '#' starts a hex colour. "rgb(" together with a closing ")" starts a three-component colour. Anything else goes to a lower-cased lookup in the keywords table. Any branch that does not return, and any NumberFormatException raised while reading numbers, ends at the single ParseException carrying the untrimmed input. So "hsl(0,100%,50%)" today misses both prefix checks, fails the keyword lookup, and throws "unrecognized color: hsl(0,100%,50%)". That reaches fills, strokes, backgrounds and animateColor values alike, because every one of them goes through this one method.

I want a fourth branch beside the rgb one, built the same way. It checks for "hsl(" and a closing ")", strips those four and one characters, and splits the rest on commas with a StringTokenizer. The prefix check stays case-sensitive, like "rgb(". Case-insensitive function names would be a separate change, and applying it to one form but not the other would be odd. I accept the colour only when there are exactly three tokens. The rgb loop gets the same effect with its "i == 2 && !st.hasMoreTokens()" test. For hsl, countTokens() up front is simpler, because the three values play different roles and are read one after another, not in a loop. If the count is wrong the branch falls out and reaches the ParseException, so "hsl(1,2%)" and "hsl(1,2%,3%,4%)" are rejected just as the matching rgb strings are.

The hue is a plain number of degrees. Saturation and lightness must be percentages. The rgb branch already reads a percentage inline by stripping the '%' and calling Float.parseFloat. I move that into a small parsePercent helper so both branches read percentages the same way. The rgb branch only calls it after its own endsWith("%") check, so for that branch the helper does exactly what the inline code did. The call becomes Math.round(parsePercent(part) * 255 / 100), the same float arithmetic as before, so "rgb(10, 50%, 300)" still gives (10, 128, 255). For hsl, the helper is also the validation: a part without a trailing '%' makes it throw NumberFormatException. The existing catch turns that into the ParseException, and no new error path is needed.

I considered parsing bare numbers for saturation and lightness as well. CSS3 requires percentages there, though, and a bare "100" is ambiguous: it could mean 100 percent or a fraction. Refusing it keeps the rule "anything else throws" honest. A hue with a unit such as "120deg" is not CSS3 syntax either. Float.parseFloat rejects it, so it also ends in the ParseException.

The conversion goes into hslToColor, which uses the CSS3 algorithm. The hue is first normalised as ((hue % 360) + 360) % 360, then divided by 360. Java's % keeps the sign of the dividend, so a single modulo would leave -240 negative. Saturation and lightness are clamped to 0..100 and scaled to 0..1, which matches how rgb() clamps its components instead of rejecting them. From l and s I take m2: l*(s+1) when l is at most 0.5, otherwise l+s-l*s. Then m1 is 2l-m2. The red, green and blue components come from hueToComponent at h+1/3, h and h-1/3.

hueToComponent wraps its hue back into 0..1 once in each direction. The shifted values lie between -1/3 and 4/3, so one wrap suffices. It then follows the four-piece ramp: rising below 1/6, flat at m2 below 1/2, falling below 2/3, and m1 after that. Each result is scaled by 255, rounded and clamped to 0..255. Float rounding could otherwise push a value a hair past either end, and new Color(int, int, int) throws IllegalArgumentException for anything outside that range. That exception is not caught, so the clamp is needed.

I keep the arithmetic in float, as the rgb percentage code does, instead of double. The tests at 1/6, 1/2 and 2/3 can land just either side of a boundary when the shifted hue is exactly a third off. This does not change the result, because both neighbouring pieces of the ramp agree at every boundary. At h = 2/3, the falling piece gives m1 + (m2-m1)*0*6 = m1, which is also what the last piece returns.

Here is a worked example. "hsl(120, 100%, 25%)" gives h = 1/3, s = 1 and l = 0.25, so m2 = 0.5 and m1 = 0. Red at 2/3 is 0. Green at 1/3 falls in the flat piece, so it is 0.5, and round(127.5) is 128. Blue at 0 is m1, which is 0. The result is (0, 128, 0), the same as the keyword "green". "hsl(0,100%,50%)" gives m2 = 1 and m1 = 0, so red is 255 and green and blue are 0, which equals "red". Under the present code both strings throw. A wrapped hue such as "hsl(480, 100%, 25%)" normalises to 120 and also gives (0, 128, 0). "hsl(-240, 100%, 25%)" gives -240, then 120, then 120, and the same colour. "hsl(0, 150%, -10%)" clamps to s = 1 and l = 0, which is black.

Some odd inputs still get through. Float.parseFloat accepts "NaN" and "Infinity", and the rgb percentage path already lets them pass. In hsl a NaN saturation or lightness travels through the arithmetic as NaN and Math.round(NaN) is 0, while a NaN or infinite hue fails every ramp test and gives m1, so the result is a colour rather than an exception. That is no worse than what the rgb branch does with "rgb(NaN%,0,0)", and I leave it alone.

Other parts of the file need matching updates. The comment at the top describes how a form is chosen, and the class Javadoc lists the accepted forms. Both have to mention hsl() or they become false. The keyword branch, the hex branch and the final message are untouched. Every string that parses today takes the same branch and produces the same Color. The only caller-visible difference is that hsl() strings now return a colour instead of throwing.

Tests should pin down several things. The two worked examples should equal the "green" and "red" keywords. Hue wrapping needs cases for 480 and -240. Saturation and lightness need cases outside 0..100. "hsl(0,100,50%)", with a bare saturation, should throw ParseException. Wrong token counts in both directions and "HSL(0,100%,50%)" should throw as well. Finally, "rgb(10, 50%, 300)" should still give (10, 128, 255), to show that the shared percentage helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an SVG colour string into a java.awt.Color by its leading form: '#' selects hex digits,
- * "rgb(" with a closing ")" selects three components, and anything else is looked up among the
- * keywords. A branch that matches returns at once. Every form that does not match, and any number
- * that fails to parse, reaches the single ParseException at the end.
+ * "rgb(" with a closing ")" selects three components, "hsl(" with a closing ")" selects hue,
+ * saturation and lightness, and anything else is looked up among the keywords. A branch that
+ * matches returns at once. Every form that does not match, and any number that fails to parse,
+ * reaches the single ParseException at the end.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses an SVG colour: #rgb, #rrggbb, rgb(r,g,b) with integers or percentages, or one of the
- * sixteen colour keywords. Anything else throws ParseException.
+ * Parses an SVG colour: #rgb, #rrggbb, rgb(r,g,b) with integers or percentages, hsl(h,s%,l%)
+ * with a hue in degrees and saturation and lightness in percent, or one of the sixteen colour
+ * keywords. Anything else throws ParseException.
  */
 public class ColorParser
 {
@@ -70,9 +72,8 @@
                 for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
                     String part = st.nextToken().trim();
                     if (part.endsWith("%")) {
-                        float percent = Float.parseFloat(part.substring(0, part.length() - 1));
                         // A percentage is scaled to 0..255: 50% gives round(127.5) = 128.
-                        rgb[i] = Math.round(percent * 255 / 100);
+                        rgb[i] = Math.round(parsePercent(part) * 255 / 100);
                     } else {
                         rgb[i] = Integer.parseInt(part);
                     }
@@ -84,6 +85,19 @@
                     if (i == 2 && !st.hasMoreTokens()) {
                         return new Color(rgb[0], rgb[1], rgb[2]);
                     }
+                }
+            } else if (color.startsWith("hsl(") && color.endsWith(")")) {
+                // Strips "hsl(" and ")": "hsl(120, 100%, 25%)" gives a hue of 120 degrees and a
+                // saturation and lightness of 100 and 25 percent.
+                StringTokenizer st = new StringTokenizer(color.substring(4, color.length() - 1), ",");
+                // "hsl(1,2%)" and "hsl(1,2%,3%,4%)" skip this return and reach the ParseException.
+                if (st.countTokens() == 3) {
+                    float hue = Float.parseFloat(st.nextToken().trim());
+                    // Saturation and lightness must be percentages; a bare number such as "100"
+                    // makes parsePercent throw and so reaches the ParseException.
+                    float saturation = parsePercent(st.nextToken().trim());
+                    float lightness = parsePercent(st.nextToken().trim());
+                    return hslToColor(hue, saturation, lightness);
                 }
             } else {
                 Color keyword = (Color) keywords.get(color.toLowerCase());
@@ -97,4 +111,59 @@
         // The message carries the untrimmed input.
         throw new ParseException("unrecognized color: " + value, 0);
     }
+
+    /**
+     * Reads a trimmed percentage such as "50%" or "12.5%" as the number before the sign. A part
+     * without a trailing '%' throws NumberFormatException, which parseColor turns into a
+     * ParseException.
+     */
+    private static float parsePercent(String part)
+    {
+        if (!part.endsWith("%")) {
+            throw new NumberFormatException("not a percentage: " + part);
+        }
+        return Float.parseFloat(part.substring(0, part.length() - 1));
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and lightness in percent to a colour. The hue
+     * wraps around, so 480 and -240 both mean 120; saturation and lightness are clamped to 0..100.
+     */
+    private static Color hslToColor(float hue, float saturation, float lightness)
+    {
+        float h = (((hue % 360) + 360) % 360) / 360;
+        float s = Math.max(0, Math.min(100, saturation)) / 100;
+        float l = Math.max(0, Math.min(100, lightness)) / 100;
+        float m2 = (l <= 0.5f) ? l * (s + 1) : l + s - l * s;
+        float m1 = l * 2 - m2;
+        return new Color(hueToComponent(m1, m2, h + 1f / 3),
+                         hueToComponent(m1, m2, h),
+                         hueToComponent(m1, m2, h - 1f / 3));
+    }
+
+    /**
+     * Gives one component, 0..255, for the hue h shifted by up to a third either way; m1 and m2
+     * are the low and high levels that hslToColor derives from saturation and lightness.
+     */
+    private static int hueToComponent(float m1, float m2, float h)
+    {
+        if (h < 0) {
+            h += 1;
+        }
+        if (h > 1) {
+            h -= 1;
+        }
+        float value;
+        if (h * 6 < 1) {
+            value = m1 + (m2 - m1) * h * 6;
+        } else if (h * 2 < 1) {
+            value = m2;
+        } else if (h * 3 < 2) {
+            value = m1 + (m2 - m1) * (2f / 3 - h) * 6;
+        } else {
+            value = m1;
+        }
+        // Clamped so that float rounding never gives Color a component outside 0..255.
+        return Math.max(0, Math.min(255, Math.round(value * 255)));
+    }
 }
